When a host asks for "Terminal type" while we wait for a prompt, the client always answers "ansi". Some hosts need another type, such as vt100 or dumb, to give clean prompts, and sometimes the question should simply go unanswered. Callers need a way to choose the answer or turn it off. Today's behaviour stays the default.

Today `waitFor` collects host output through repeated `listen()` calls. The first time that output contains the text "Terminal type", it calls `send("ansi")` and sets the local `termSent` flag so it answers only once per call. The string "ansi" is hard-coded. A caller cannot change it and cannot stop the client from answering. That matters because the negotiated type decides what escape sequences the host sends back. Those sequences end up in the text that `waitFor` searches for its target. A host that accepts "ansi" may colour its prompt, and then a target such as a shell prompt is harder to match.

I want the terminal type to be a setting of the client instance. It will be a package-level field, `termType`, that starts as "ansi", with a public setter and getter. I considered adding a parameter to `waitFor` or `transact`. But the terminal type belongs to the session, not to a single prompt, and existing calls such as `transact("ogin:", userName)` must keep compiling and behaving as they do now. The same argument rules out a new constructor parameter. The four existing constructors stay as they are, and a setter can be called after any of them before `connect()` or the first `transact`.

The check in `waitFor` becomes: answer only if `termSent` is false, `termType` is non-null and non-empty, and the output contains "Terminal type". A null or empty value therefore means the prompt is seen but not answered. `send` already ignores null and empty strings, so without the explicit test nothing would go out anyway. The explicit test makes the intent readable in one place, though. I leave the match text "Terminal type" and the once-per-call `termSent` logic alone, and I add no log line, so report output stays identical to today's. The value is sent exactly as given, followed by the newline that `println` adds in `send`.

Two examples. Suppose the host prints "Terminal type? " and nothing is configured. Before and after, the client sends "ansi" and then keeps waiting for the target. Now suppose a caller first calls `setTerminalType("vt100")`. Today that method does not exist and "ansi" would go out. With the new lines, "vt100" is sent instead. If the caller sets null, the client sends nothing and `waitFor` simply keeps polling until the target appears or `sec` runs out. Since the host is probably stuck on its question, that most likely ends in the -1 timeout, which is the expected result of declining to answer.

A test should cover three cases using a fake server that prints "Terminal type" and records what it receives. With the default setting it should receive "ansi". After `setTerminalType("vt100")` it should receive "vt100". After setting null or "" it should receive nothing within the wait. The test should also confirm that `getTerminalType()` returns "ansi" on a freshly built client.

@@ -67,6 +67,20 @@
   boolean wasClosed = false;
 
   /*
+   *  Terminal type sent when the host asks for "Terminal type"
+   *  during waitFor().  A null or empty value means the question
+   *  is left unanswered.
+   */
+  String termType = "ansi";
+
+  public void setTerminalType(String termType) {
+    this.termType = termType;
+  }
+  public String getTerminalType() {
+    return termType;
+  }
+
+  /*
    *  Constructors.  Note: success is tested by TelClient.connect()
    */
   public TelClient(String host, int port, SplusSessionFactoryLog log) {
@@ -190,8 +204,9 @@
         monitored = monitored + tmp;
         tmp = listen();
       }
-      if (!termSent && monitored.indexOf("Terminal type") >= 0) {
-        send("ansi");
+      if (!termSent && termType != null && termType.length() > 0 &&
+          monitored.indexOf("Terminal type") >= 0) {
+        send(termType);
         termSent = true;
       }
       if (!(monitored.indexOf(tgt) >= 0 ||
